Combo URLs (the "/??a.js,b.css" form) for configured hosts are split into file paths by searching the raw URL text. This goes wrong in two ways. A URL with a port or a fragment produces wrong file paths, so local files are never found. An ordinary URL whose query string contains "/??" throws out of the intercept callback. Both forms should be handled correctly, and neither should throw.

concatUrl decides whether a URL is a combo request with concatUrl.indexOf("/??"), and that test runs on the whole URL text. It then masks "??" as "@@", cuts at the first remaining '?', and removes scheme and host by cutting at the first occurrence of the host text. After that it looks for "/??" again and takes everything before it as the directory. That text search is the cause of both failures. The port is not part of the host text, so it stays in front of the directory. The fragment is never removed, so it sticks to the last file name. And the marker found by the first search may sit in the query. After the query is cut away, the second indexOf returns -1 and substring(0, -1) throws.

Two examples show this. "http://h:8080/libs/??a.js,b.css" currently gives "ttp://h:8080/libs/a.js" and "ttp://h:8080/libs/b.css". Neither path exists on storage or as an "h5" asset, so the request always goes to the network. Interception still applies, because URL.getHost returns "h" without the port. "http://h/page.html?redirect=/??x" is cut down to "ttp://h/page.html", and then substring(0, -1) throws StringIndexOutOfBoundsException. handleIntercept calls concatUrl outside any try block, so this exception escapes shouldInterceptRequest on the WebView's thread.

I will read the combo form from the parsed Uri instead of the raw string. Uri.parse stops the path at the first '?', so "/libs/??a.js,b.css?v=1" parses with the path "/libs/" and the encoded query "?a.js,b.css?v=1". A combo request is therefore exactly one whose path ends with '/' and whose query starts with '?'. The file list is the query after that leading '?', up to the next '?'. The directory is the path without its trailing slash. Port, user info and fragment are already separated by the parser, so none of them can leak into a file path. A "/??" inside an ordinary query no longer matches, because that query does not start with '?'.

I also considered patching the existing string logic, by guarding formerIndex and stripping ':port' and '#...'. That would mean adding one special case after another to a parse the Uri already does correctly. I use getEncodedPath and getEncodedQuery so that file names and directories stay as undecoded as they are today. The non-combo branch keeps returning the decoded getPath.

Behaviour that already works should not change. "http://h/libs/??a.js,b.css?v=1" yields "/libs/a.js" and "/libs/b.css". "http://h/??a.js" yields "/a.js", because the directory becomes the empty string. An empty list, "http://h/p/??", yields the single entry "/p/". With the new logic, "http://h:8080/libs/??a.js#top" yields "/libs/a.js", and the redirect example above yields "/page.html" without throwing. Tests should cover a port, a fragment, a trailing real query, the root directory, and "/??" appearing only in the query or the fragment.

@@ -106,30 +106,25 @@
 
     private ArrayList<String> concatUrl(String concatUrl) {
         ArrayList<String> fileList = new ArrayList<String>();
-        int index = concatUrl.indexOf("/??");
         Uri parseUrl = Uri.parse(concatUrl);
         String path = parseUrl.getPath();
-        if (index > -1) {
-            String host = parseUrl.getHost();
-            // The "??" marker is masked as "@@" so the next indexOf finds the real query '?', and
-            // the query string is cut off without cutting the file list.
-            String concatPath = concatUrl.replace("??", "@@");
-            int questionIndex = concatPath.indexOf("?");
+        // A combo URL such as "http://host/libs/??a.js,b.css?v=1" parses with the path "/libs/"
+        // and the query "?a.js,b.css?v=1", so the "??" marker is split between the end of the
+        // path and the start of the query. Reading the parsed parts keeps a port, user info or
+        // fragment out of the file paths, and a "/??" inside an ordinary query is not a marker.
+        String encodedPath = parseUrl.getEncodedPath();
+        String encodedQuery = parseUrl.getEncodedQuery();
+        if (encodedPath != null && encodedPath.endsWith("/")
+                && encodedQuery != null && encodedQuery.startsWith("?")) {
+            String filesName = encodedQuery.substring(1);
+            // A further '?' starts the real query string, which is cut off without cutting the
+            // file list.
+            int questionIndex = filesName.indexOf("?");
             if (questionIndex > -1) {
-                concatPath = concatPath.substring(0, questionIndex);
-            }
-            // Drops scheme and host by cutting at the first occurrence of the host text; in the
-            // example above this leaves "/libs/@@a.js,b.css".
-            int hostIndex = concatPath.indexOf(host);
-            if (hostIndex > -1) {
-                concatPath = concatPath.substring(hostIndex + host.length());
-            }
-
-            concatPath = concatPath.replace("@@", "??");
-
-            int formerIndex = concatPath.indexOf("/??");
-            String filePath = concatPath.substring(0, formerIndex);
-            String filesName = (concatPath.substring(formerIndex + 3));
+                filesName = filesName.substring(0, questionIndex);
+            }
+            // The path's trailing separator is dropped here and added back for each file.
+            String filePath = encodedPath.substring(0, encodedPath.length() - 1);
             String[] fileNameArrays = filesName.split(",");
             for (String curFileName : fileNameArrays) {
                 // filePath has no trailing separator, so one is added: "/libs" + "/" + "a.js".
